The metaball scenes run blind. The class already counts frames, times each run and keeps peak face and vertex pool counts, but it never reports any of them. When a scene starts late, it draws nothing and gives no sign of why. When an image fails to load or a background is smaller than the screen, the failure shows up later as an unexplained exception inside the frame loop. I want each scene to report its time budget when it starts, and its frame count, frame rate and peak mesh size when it ends. Missing or undersized images should be reported where they are loaded. All of this is so that timing and sizing problems can be diagnosed from the log.

Each run method stamps `startTime` and then loops until the system clock passes `host.startTime` plus `DemoApplet.TIME_4` or `TIME_10`. Each frame increments `frameCount`. After each draw, `drawSecond` and `drawFirstTracked` raise `bestA` and `bestB` to the largest `Pools.faceCount` and `Pools.vertexCount` seen so far. None of these values is ever read by anything that reports it. The class gathers exactly the numbers a maintainer would want for judging performance, and then discards them.

Three situations are hard to diagnose today. First, a scene can start past its deadline. Then the `while` condition is false on the first check, and the method returns without drawing a frame or saying anything. Second, `loadImage` hands back whatever `host.loadImage` returns. A missing file therefore probably surfaces as an exception inside a `Bitmap` or `IntBitmap` constructor, and the path that failed is not named. Third, the comment on `WIDTH`/`HEIGHT` already warns that a background with fewer than 90000 pixels makes `System.arraycopy` throw. That throw happens inside the run loop on the first frame, long after `init` has loaded the image, and it does not name which background was short.

I will use `java.util.logging.Logger`. It is in the standard library, it needs only one import, and it lets whoever runs the program turn the output up or down without touching the render loop. The class has no logging of its own to stay consistent with. The alternative of writing to `System.err` would be unconditional noise in a tight loop. I keep one static logger named after the class.

For the start of a scene, `runFirst` and `runSecond` each call a small helper with the scene name and the absolute deadline they already compute for the loop. The helper subtracts `this.startTime`. If the remainder is zero or negative, it logs a warning saying the scene is that many milliseconds late and will draw no frames. Otherwise it logs the budget at info level. Because `startTime` is taken before the loop's first clock read, a non-positive remainder really does mean the loop body never runs. A positive remainder is only an estimate, which is why that case is reported as information and not as a promise of frames. For example, with `host.startTime` at 1000 and `TIME_4` at 93600 the deadline is 94600. A run that begins at 90000 logs 4600 ms to run. A run that begins at 95000 logs a warning that it is 400 ms past its deadline and will draw no frames. Today both cases are silent.

For the end of a scene, I log frames, elapsed milliseconds, frames per second and the two peaks. `frameCount` is reset only by `init` and keeps growing across both scenes, so I must not change what it means. Each run method instead snapshots it into a local at entry and reports the difference. The elapsed time is measured from `this.startTime`. When the loop ran zero frames, the elapsed time can be 0 ms, so the rate calculation guards against dividing by zero and reports 0 fps. Continuing the example, a first scene that draws 230 frames in 4600 ms reports 230 frames, 4600 ms and 50.0 fps.

The peaks need two adjustments to be meaningful per scene. First, `bestA` and `bestB` must be cleared when each run starts. Otherwise the second scene's summary would carry the first scene's maxima, and a small second scene would look as heavy as the first. Nothing else reads these fields, so resetting them changes no rendering. Second, `runFirst` draws through `drawFirst`, which today records no peaks at all. Its summary would therefore always report zero faces and zero vertices. I will add the same peak update to `drawFirst`, right after `drawFaces`.

There are two ways to do that: copy the two `if` blocks a third time, or put them into a helper. I will write a `recordPeaks` helper and call it from `drawFirst`. I will leave the existing inline blocks in `drawSecond` and `drawFirstTracked` alone, because they already behave correctly and the purpose here is diagnostics, not tidying. `advance` also goes through `drawFirst`, so it will update the peaks too. That is harmless, since it is the same mesh pipeline.

For images, `loadImage` becomes a thin wrapper. It keeps the host's result, logs a severe message naming the path when that result is null, and then returns the result unchanged. Callers get exactly what they got before, including null. The only difference is that the failing path is now on record before the constructor that chokes on it runs. Every image in `init` goes through this method, so all six paths are covered by one change, and I extend the method's comment to mention the logging.

For backgrounds, `init` calls a check for `back1` and `back2` right after all images are loaded. The check compares `pixels.length` with `WIDTH * HEIGHT`, which is 90000. That is the same count the run loops pass to `System.arraycopy` as a literal. When the background is short, it logs a warning with the path, the actual pixel count and the needed count. It deliberately does not throw. Throwing would move the failure and change the exception type that a caller of the constructor sees today, and the task is to report, not to change behaviour. A background with 89999 pixels now produces a warning during construction and still fails in the first frame exactly as before. A background of exactly 90000 pixels produces no message. Larger ones are silent too, since the copy only reads the first 90000 entries.

At the end of `runSecond`, after the images and polygonizer are set to null, I log at fine level that the resources are released and that `init` must run again before another scene. The loop comment already states that requirement. Putting it in the log makes a later `NullPointerException` from a second `runFirst` easy to explain. Fine level keeps it out of the default output.

The messages are built with string concatenation. The frame rate is formatted to one decimal place with `String.format`. Everything is logged outside the per-frame work except the peak update, which is two integer comparisons and matches what `drawSecond` already does every frame. The logger calls happen two or three times per scene, so they cannot affect the frame rate being measured.

I rename nothing and change no signature. `loadImage` stays public with the same parameter and return type. The constructor, `init`, `runFirst` and `runSecond` keep their signatures. The applet and the test still construct the scene and call the two run methods as before, and they get the same rendering and the same exceptions. The only new observable effect is log records.

A test should pin down several things. The second scene's summary must count only its own frames, not the running `frameCount` total. The peaks must be reset between scenes, so the second summary cannot exceed what `drawSecond` actually saw. A run whose deadline has already passed must produce the late-start warning and a summary of 0 frames and 0.0 fps without dividing by zero. A loader that returns null must produce a severe record naming the path. A capturing `Handler` attached to the class's logger is enough to assert on these records.

One more edge case is the scene name passed in each summary. I pass the literals "first" and "second", so the two scenes' records can be told apart in a shared log. The late-start message and the summary share the same prefix so they can be found together.

@@ -19,12 +19,19 @@
 import apex12.Bitmap;
 
 import java.awt.Image;
+import java.util.logging.Logger;
 
 /**
  * Two timed 3D scenes share one polygonizer and the 400×225 screen. Each draws over a full background
  * image and under a transparency overlay.
  */
 public class MetaScene {
+    /**
+     * Receives each scene's time budget and end-of-run statistics, plus warnings about missing or
+     * undersized images.
+     */
+    private static final Logger LOG = Logger.getLogger(MetaScene.class.getName());
+
     /**
      * Its pixels array is the render target: the rasterizer writes into it, and each run frame
      * begins by overwriting all 90000 entries with a background.
@@ -129,6 +136,9 @@
         this.back2 = new Bitmap(this.loadImage("data/meta2back.jpg"));
         this.trans1 = new RleBitmap(new IntBitmap(this.loadImage("data/meta1trans.jpg")));
         this.trans2 = new RleBitmap(new IntBitmap(this.loadImage("data/meta2trans.jpg")));
+        // A short background only fails inside the run loop, so report it here where the path is known.
+        this.checkBackground("data/meta1back.jpg", this.back1);
+        this.checkBackground("data/meta2back.jpg", this.back2);
         // On the first init step is still 0, so setupFirst takes its else branch (animateC,
         // polygonize(0, 3, 1)); neither setup call rasterizes, they only run the mesh pipeline up
         // to projection or face bucketing.
@@ -140,6 +150,11 @@
         this.startTime = System.currentTimeMillis();
         MetaballMesh.texture = this.env1;
         this.step = 0;
+        // frameCount runs on across both scenes, so the summary reports the difference from here.
+        int firstFrame = this.frameCount;
+        this.bestA = 0;
+        this.bestB = 0;
+        this.logStart("first", this.host.startTime + DemoApplet.TIME_4);
 
         // Runs until the clock passes host.startTime plus 93600 ms. step resets to 0, but phase and tilt
         // carry over from earlier calls.
@@ -155,12 +170,17 @@
             this.flip();
         }
 
+        this.logSummary("first", this.frameCount - firstFrame);
     }
 
     public void runSecond() {
         this.startTime = System.currentTimeMillis();
         MetaballMesh.texture = this.env2;
         this.step = 0;
+        int firstFrame = this.frameCount;
+        this.bestA = 0;
+        this.bestB = 0;
+        this.logStart("second", this.host.startTime + DemoApplet.TIME_10);
 
         // Ends at host.startTime plus 259100 ms. Afterwards the polygonizer and images are dropped, so init
         // must run before either scene runs again.
@@ -173,6 +193,7 @@
             this.flip();
         }
 
+        this.logSummary("second", this.frameCount - firstFrame);
         this.polygonizer = null;
         this.env1 = null;
         this.back1 = null;
@@ -180,6 +201,7 @@
         this.env2 = null;
         this.back2 = null;
         this.trans2 = null;
+        LOG.fine("Metaball scene resources released; init must run before another scene");
     }
 
     private void advance() {
@@ -260,6 +282,8 @@
         this.polygonizer.mesh.buildFaceBuckets();
         this.output.reset();
         this.polygonizer.mesh.drawFaces(1);
+        // Peak pool counts feed the summary logged when runFirst ends.
+        this.recordPeaks();
     }
 
     /**
@@ -466,9 +490,62 @@
     }
 
     /**
-     * Every image in init is loaded through this call to the host.
+     * Keeps the largest Pools.faceCount and Pools.vertexCount seen after a draw in bestA and bestB.
+     */
+    private void recordPeaks() {
+        if (this.bestA < Pools.faceCount) {
+            this.bestA = Pools.faceCount;
+        }
+
+        if (this.bestB < Pools.vertexCount) {
+            this.bestB = Pools.vertexCount;
+        }
+    }
+
+    /**
+     * Reports the time left before a scene's deadline when its loop begins. A remainder of zero or
+     * less means the loop will not draw a single frame.
+     */
+    private void logStart(String scene, long deadline) {
+        long remaining = deadline - this.startTime;
+        if (remaining <= 0L) {
+            LOG.warning("Metaball scene " + scene + " starts " + (-remaining) + " ms past its deadline and will draw no frames");
+        } else {
+            LOG.info("Metaball scene " + scene + " starts with " + remaining + " ms to run");
+        }
+    }
+
+    /**
+     * Reports the frames drawn since the run began, the rate they came at and the peak pool counts.
+     */
+    private void logSummary(String scene, int frames) {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        float fps = elapsed > 0L ? (float)frames * 1000.0F / (float)elapsed : 0.0F;
+        LOG.info("Metaball scene " + scene + ": " + frames + " frames in " + elapsed + " ms ("
+                + String.format("%.1f", fps) + " fps), peak " + this.bestA + " faces, " + this.bestB + " vertices");
+    }
+
+    /**
+     * Warns when a background holds fewer pixels than each frame copies from it.
+     */
+    private void checkBackground(String path, Bitmap background) {
+        int needed = WIDTH * HEIGHT;
+        if (background.pixels.length < needed) {
+            LOG.warning("Background " + path + " has " + background.pixels.length + " pixels but each frame copies "
+                    + needed + "; the scene will fail on its first frame");
+        }
+    }
+
+    /**
+     * Every image in init is loaded through this call to the host. A null result is logged with its
+     * path and returned unchanged.
      */
     public Image loadImage(String path) {
-        return this.host.loadImage(path);
+        Image image = this.host.loadImage(path);
+        if (image == null) {
+            LOG.severe("Metaball scene image " + path + " could not be loaded");
+        }
+
+        return image;
     }
 }
